When an item's extras list has one incomplete extra, for example one with an id but no title, the model throws away every extra of that item. Valid extras are lost because of one bad neighbour, and the extras table quietly keeps whatever an earlier item with the same id left there. In the same way, one item without a guid makes the lookup by guid fail with an exception, even for items listed after it. Incomplete entries should be skipped one by one, and everything that is complete should still be kept and found.

The constructor reads each item dictionary key by key inside a try block with an empty catch. For the extras key, it casts the vector, reads the item's id, and builds one Hashtable per extra by putting both the id and the title taken from that extra. Hashtable rejects null values. So the first extra that lacks a title, or lacks an id, throws a NullPointerException out of put. That exception leaves the whole extras loop, skips the extras.put call, and is swallowed by the empty catch around the key. The existing comment says this outright: a missing id or a missing extra field throws, and the item's extras are skipped.

That is the weakness. The unit of failure is the whole item's list, not the single bad extra. Take an item with id "7" and extras [{id "1", title "Intro"}, {id "2"}]. Today the table gets no entry for "7", and the complete "Intro" extra is gone. If an earlier item also had id "7", its list stays in the table. That contradicts the field comment, which says a later item with the same id replaces the earlier list. The replacement only happens when every extra of the later item is complete.

The same kind of failure sits in getItem. It calls item.getValue(GUID).equals(id) on every row in order. When an item dictionary has no guid, the scalar branch of the constructor still sets the GUID key in that slot but stores a null value, so getValue(GUID) for that row is probably null. The first such row then throws a NullPointerException from getItem. This happens for every id whose match comes later and for every id that matches nothing, where the method should return null. The item preview screen looks items up this way, so one incomplete row can break the preview for every item after it.

The fix for extras is to make each extra its own unit. I move the per-extra work into two small private helpers. One walks the vector and collects the results. The other turns one extra into a map, or gives null when the extra cannot be used. An extra is usable only when it is a dictionary and each of the fields in extraKeys is present as a String. Anything else is skipped, and the walk moves on to the next extra. The type checks use instanceof, so a wrong element type is skipped quietly as well, instead of throwing a ClassCastException that would again lose the whole list.

I thought about storing partial maps instead, with an id but no title. ItemsInfo takes the table through getExtras and probably reads both fields of each map. Today it can rely on every map it sees having both. Partial maps would hand it nulls it never had to expect. Skipping an incomplete extra keeps that contract and still saves the complete ones, so I prefer it.

The item's own id is a different case. The table is keyed by it, so an item without a String id has no place to store extras. I keep skipping extras for such an item. I do it explicitly with an instanceof check on the id instead of relying on a thrown exception. The visible result for that case stays the same: nothing is stored for the item, and the row itself is built as before.

One consequence needs to be stated. When an item has a String id and an extras vector, a list is now always put under that id, even when every extra in it is incomplete and the list is empty. That makes the documented rule about a later item replacing the earlier list true in every case, where today it depends on the data being clean. I update the field comment to say so, so nobody expects the older list to survive.

A fallback such as looking the extras up by guid, or merging lists of items that share an id, would change the stored shape and what callers get. That goes beyond the bug. The key, the map layout and the replace-on-repeat rule stay as they are.

For getItem I read the guid into a local and match only when it is not null and equals the requested id. Rows without a guid are passed over. The method still returns the first match in row order, and still returns null when nothing matches. With rows whose guids are null and "abc", getItem("abc") throws today and returns the second row afterwards. getItem("zzz") throws today and returns null afterwards. For data where every row has a guid, the result is the same as before.

The group methods already go through Utils.isEmpty before they compare, and getGroupPositionForItem calls equals on the group name taken from the list, never on the possibly null value. They do not suffer from the same problem, and I leave them alone.

The comment inside the constructor that describes the throwing behaviour becomes false, so it is replaced with a short one about the new rule. The class header comment gets a sentence about extras being read one at a time and about the guid search skipping rows without a guid. The getItem comment gets the same note. The outer empty catch stays. It still covers the other branches: a scalar of an unexpected type, for instance, leaves that slot null exactly as before.

The Vector<PlistProperties> cast becomes Vector<?>, with each element checked, because the elements are no longer assumed to be dictionaries. The EXTRAS slot in the row still keeps a null key and value, since this branch never touches data.keys or data.values. No new imports are needed. ArrayList, Hashtable and Vector are already imported, and PlistProperties is already in use.

Callers keep what they get today. Directory and Speakers use only the group methods, which are untouched. ItemsInfo gets the same table type with the same map layout, only with more complete entries in it. DataThreadNetwork builds the model with the same constructor, which still throws EmptyPlistException for an empty items vector.

A test should pin down four cases. First, an item with one complete and one title-less extra ends up with exactly the complete one in getExtras. Second, a non-dictionary element in the extras vector is skipped. Third, a later item with the same id and only incomplete extras replaces the earlier list with an empty one. Fourth, an item without an id stores nothing. For lookup, a test should check that getItem finds a row placed after a row without a guid, and returns null for an unknown guid instead of throwing.

@@ -2,8 +2,10 @@
  * Reads a plist through the XML reader and, for each dictionary in its "items" vector, builds a
  * DataRow with one slot per entry in keys, in that fixed order. A nested dictionary is reduced to
  * its width and height joined by "-". A vector under "extras" does not go into the row: it is
- * stored in the extras table, keyed by the item's id. The lookup methods search the rows by guid
- * and work out group names and positions from the grouping value, in order of first appearance.
+ * stored in the extras table, keyed by the item's id. Each extra is read on its own: one that is
+ * not a dictionary or lacks its id or title is left out, and the item's other extras are kept.
+ * The lookup methods search the rows by guid, passing over rows that have none, and work out
+ * group names and positions from the grouping value, in order of first appearance.
  */
 package com.zalralor.models;
 
@@ -63,8 +65,9 @@
 	private static final String[] extraKeys = { EXTR_ID, EXTR_TITLE }; 
 	
 	/**
-	 * Maps an item id to a list of {id, title} maps. A later item with the same id replaces the
-	 * earlier list.
+	 * Maps an item id to a list of {id, title} maps. Every map holds both fields; incomplete extras
+	 * are left out of the list. A later item with the same id replaces the earlier list, even when
+	 * none of its extras is complete and its list is empty.
 	 */
 	private Hashtable<String, ArrayList<Hashtable<String, String>>> extras = new Hashtable<String, ArrayList<Hashtable<String, String>>>();
 	
@@ -92,23 +95,14 @@
 		 			// slot's key and value null.
 		 			if (dicts.get(i).getProperty(keys[k]) instanceof Vector) {
 			 			if (keys[k].equals(EXTRAS)) {
-			 				Vector<PlistProperties> extr = (Vector<PlistProperties>)dicts.get(i).getProperty(keys[k]);
-			 				// Hashtable rejects null keys and values. A missing id or a missing
-			 				// extra field therefore throws, and the empty catch below skips that
-			 				// item's extras.
-			 				String id = (String)dicts.get(i).getProperty(ID);
+			 				Vector<?> extr = (Vector<?>)dicts.get(i).getProperty(keys[k]);
+			 				// Extras are keyed by the item's id, so an item without a string id
+			 				// has nowhere to store them and they are skipped. Otherwise each extra
+			 				// is read on its own, and an incomplete one does not drop the others.
+			 				Object id = dicts.get(i).getProperty(ID);
 			 				
-			 				ArrayList<Hashtable<String, String>> litems = new ArrayList<Hashtable<String,String>>(); 
-			 				
-			 				for (int n = 0; n < extr.size(); n++) {
-			 					Hashtable<String, String> h = new Hashtable<String, String>();
-			 					for (String key : extraKeys) {
-			 						PlistProperties pp = extr.get(n); 
-			 						h.put(key, (String)pp.getProperty(key));
-			 					}
-			 					litems.add(h);
-			 				}
-			 				extras.put(id, litems);
+			 				if (id instanceof String)
+			 					extras.put((String)id, readExtras(extr));
 			 			}		 				
 		 			} else if (dicts.get(i).getProperty(keys[k]) instanceof PlistProperties) {
 			 			// For example, width "100" and height "50" are built into "100-50" and
@@ -131,12 +125,49 @@
 	}
 
 	/**
-	 * Matches on the guid field, not id. It scans in row order and returns the first match, or
-	 * null when there is none.
+	 * Reads one item's extras vector. Elements that are not dictionaries, and extras that lack
+	 * any of the extraKeys fields, are skipped; the complete extras are kept in their order.
+	 */
+	private ArrayList<Hashtable<String, String>> readExtras(Vector<?> extr) {
+		ArrayList<Hashtable<String, String>> litems = new ArrayList<Hashtable<String,String>>();
+		
+		for (int n = 0; n < extr.size(); n++) {
+			if (!(extr.get(n) instanceof PlistProperties))
+				continue;
+			
+			Hashtable<String, String> h = readExtra((PlistProperties)extr.get(n));
+			if (h != null)
+				litems.add(h);
+		}
+		
+		return litems;
+	}
+	
+	/**
+	 * Builds the {id, title} map of one extra, or returns null when a field is missing or is not
+	 * a string, since Hashtable cannot hold a null value.
+	 */
+	private Hashtable<String, String> readExtra(PlistProperties pp) {
+		Hashtable<String, String> h = new Hashtable<String, String>();
+		
+		for (String key : extraKeys) {
+			Object value = pp.getProperty(key);
+			if (!(value instanceof String))
+				return null;
+			h.put(key, (String)value);
+		}
+		
+		return h;
+	}
+
+	/**
+	 * Matches on the guid field, not id. It scans in row order, passing over rows without a
+	 * guid, and returns the first match, or null when there is none.
 	 */
 	public DataRow getItem(String id) {
 		for (DataRow item : dataRows) {
-			if (item.getValue(GUID).equals(id))
+			String guid = item.getValue(GUID);
+			if (guid != null && guid.equals(id))
 				return item;
 		}
 
